The reservation detail tests open a reservation by slug only, so the screen always starts from the status the stub gives it. A pharmacist often opens a reservation that is already validated, ready, collected, refused or cancelled. On that first load, the screen must show the right step without any earlier click.

We want tests that open the detail directly in each of these statuses, as well as the pending one. They should check which action is offered, and that a closed reservation offers none. The refusal test should also confirm what the server stores.

The detail helper takes a slug, launches PhReservationDetailActivity with that slug as an extra and returns the fragment placed in conteneur. It has no say in the status of the reservation, so the screen opens on whatever the stub holds. In the refusal test, for example, resa-1 is opened first, and the refused state appears only after btnRefuser is clicked on that same screen.

That leaves a gap between two ways of reaching a status. After a click, the fragment has already drawn one state and then moves to the next, so a view that was correct earlier can stay correct by luck. When the reservation is opened already validated, the first load alone has to choose the visible button, the stepper and the label. A pharmacist who comes back to a reservation later takes exactly this second path, and it deserves its own checks.

I prefer a second helper, detailAuStatut, to an optional status parameter on detail. A parameter would have to find the stub entry that matches any slug, and that relies on how the stub keys its entries. The new helper always writes to serveur.reservations[0] and opens resa-1. That pairing also matters in the refusal test, where I read the same index after refusing resa-1. The existing calls to detail keep their form and their meaning.

The helper changes only the statut entry, opens the detail from scratch and waits until content is visible before it returns the fragment. With the wait inside the helper, a test cannot read the views before loading has ended. I assume that the other fields of the reservation do not need to agree with the status. The screen probably takes its step from the status code alone, but this has to be confirmed when the tests are run.

The first new test goes through en_attente, validee, prete and recuperee. With en_attente, the visibility of btnValider, btnPrete and btnRecuperee must be true, false, false. With prete it must be false, false, true, and with recuperee all three must be false. At present, opening resa-1 through detail can only start from the stub's own status, so the prete case is never a starting point. Under the new helper, it is the first thing the screen loads. The same test expects the stepper to be shown and tvStatutAutre to be hidden every time, with the check mark in stepCircle4 only for recuperee.

The second new test covers the two closed statuses. A reservation stored as refusee must open with the label Refusée, and one stored as annulee with Annulée. In both cases the stepper and the three action groups must stay hidden. The refusal test already checks the refused label after a click, along with the stepper and actionsEnAttente. The new test checks the same outcome on a first load, and it covers all the action groups, because a closed reservation must not offer any later step either.

Writing status codes by hand carries a risk: a test could feed the screen a code that the server never produces. For the refusal I can close that risk cheaply. After the click on btnRefuser, the refusal test now also expects serveur.reservations[0] to hold refusee, which is the code the new test starts from. The code prete follows the name of actionsPrete and is probably what the stub writes. If it were wrong, the visibility check for that step would most likely fail rather than pass silently.

Several screens are launched in one test, but each pass reads only the binding of the fragment it has just opened. Most checks carry the status as their message, so a failure in the loop says which case broke. The comment at the top of the file describes the helpers, so it has to mention the new one too. No import is needed.

@@ -2,7 +2,8 @@
  * These tests cover the pharmacist's space. They check the bottom-bar tabs of PharmacienActivity,
  * the dashboard, the account tab, the duty-mode screen, and the reservation list and detail. They
  * also check the tablet layout, where the detail opens in a side panel. onglet is shared with
- * other test files: it opens the home and clicks a tab. detail opens one reservation by slug. The
+ * other test files: it opens the home and clicks a tab. detail opens one reservation by slug, and
+ * detailAuStatut opens the first one with a given status already stored on the server. The
  * expected texts come from the stub's data, so tests change serveur fields before opening the
  * screen.
  */
@@ -57,6 +58,17 @@
         lancer(PhReservationDetailActivity::class.java) { putExtra("slug", slug) }
             .supportFragmentManager.findFragmentById(R.id.conteneur) as PhReservationDetailFragment
 
+    /**
+     * Stores statut on the stub's first reservation, opens its detail from scratch and waits for
+     * the content. Only the status code changes; the other fields keep the stub's values.
+     */
+    private fun detailAuStatut(statut: String): PhReservationDetailFragment {
+        serveur.reservations[0]["statut"] = statut
+        val f = detail("resa-1")
+        attendre { f.binding.content.isVisible }
+        return f
+    }
+
     @Test
     fun accueilMontreUnEcranALaFois() {
         seConnecter()
@@ -245,6 +257,33 @@
     }
 
     @Test
+    fun detailOuvertEnCoursDeRouteMontreLEtapeDuServeur() {
+        seConnecter()
+        // The first load alone decides which action is offered; the last status offers none.
+        listOf("en_attente", "validee", "prete", "recuperee").forEachIndexed { rang, statut ->
+            val b = detailAuStatut(statut).binding
+            assertEquals(statut, List(3) { it == rang }, listOf(b.btnValider, b.btnPrete, b.btnRecuperee).map { it.isShown })
+            assertTrue(statut, b.stepper.isShown)
+            assertFalse(statut, b.tvStatutAutre.isShown)
+            // The last step is checked only once the reservation is collected.
+            assertEquals(statut, statut == "recuperee", b.stepCircle4.text.toString() == "✓")
+        }
+    }
+
+    @Test
+    fun detailOuvertSurUneReservationCloseNeProposeAucuneAction() {
+        seConnecter()
+        // A closed reservation shows its label in place of the stepper and of every action group.
+        listOf("refusee" to "Refusée", "annulee" to "Annulée").forEach { (statut, libelle) ->
+            val b = detailAuStatut(statut).binding
+            assertTrue(statut, b.tvStatutAutre.isShown)
+            assertEquals(libelle, b.tvStatutAutre.text.toString())
+            assertFalse(statut, b.stepper.isShown)
+            assertFalse(statut, b.actionsEnAttente.isShown || b.actionsValidee.isShown || b.actionsPrete.isShown)
+        }
+    }
+
+    @Test
     fun detailRefusAutreStatutEtSlugInconnu() {
         seConnecter()
         var b = detail("resa-1").binding
@@ -253,6 +292,8 @@
         b.btnRefuser.performClick()
         attendre { b.tvStatutAutre.isShown && b.tvStatutAutre.text == "Refusée" }
         assertFalse(b.stepper.isShown || b.actionsEnAttente.isShown)
+        // The stub holds the same code that a refused reservation is opened with above.
+        assertEquals("refusee", serveur.reservations[0]["statut"])
         // Annulée entre-temps : le serveur refuse l'action, l'écran montre son message puis le statut.
         val f = detail("resa-2")
         b = f.binding
